A subfield can load its id and type from a database row, but it offers no matching way to be saved. A caller has to ask it to fill in its own values, then remember to add the type separately. It must also know that an id of -1 means the subfield has never been stored. Let a subfield supply everything it holds for its row in one call, leaving the id out, and say for itself whether it has been stored. Existing callers, column names and stored values must stay exactly as they are.

The class handles its row unevenly. The cursor constructor reads two columns, "id" and "type", and turns the second into a FieldType through typeOf. In the other direction there is only the abstract fillContentValues, which each subclass implements for its own values. Nothing in the base class writes the type back, although the base class is what holds it. RecordManager makes up for this by calling values.put("type", RecordField.toOrdinal(subfield.getType())) itself, so the knowledge of that column lives in more than one place.

The stored state has the same problem. The constructor that takes a FieldType sets the id to -1, and the only explanation is a comment beside the assignment. Code that must choose between inserting a row and updating one can only compare getId() with a bare -1. That works, but it makes a private convention part of every caller, and a wrong comparison would go unnoticed by the compiler.

I want the base class to own both facts. A public toContentValues builds a fresh ContentValues, lets the subclass fill it, and adds the type. A public isStored answers whether the id differs from the marker. The marker and the two column names become private constants, so the constructors and the new methods cannot drift apart. I keep the constants private because callers need the answers and not the spelling, and RecordFieldFactory's own reading of "type" carries on unaffected.

The obvious alternative is to make fillContentValues concrete and have it put the type, with subclasses calling super. I reject that: CheckBoxSubfield, HistoricalPasswordSubfield and SetTimeSubfield all override the method, and each would silently lose the type unless it were changed too. Leaving the abstract method alone and wrapping it means no subclass has to be touched. Its Javadoc does need a sentence saying that the type is not expected there, since the present wording could be read as covering the whole row.

Within the new method the order matters a little. I put the type after fillContentValues has run, so the value held in the base class wins should a subclass ever write to the same key. The id stays out altogether: for a new subfield it would be -1, which must never reach an insert as a real key, and for an update it belongs in the where clause. The returned map is new on each call and not shared, so a caller can safely add further columns, probably a reference to the owning record.

Take a subfield built from a FieldType whose ordinal is 2. Today its id is -1, and a map passed to fillContentValues holds only what the subclass puts there. With the change, isStored() returns false and toContentValues() returns those same values plus "type" set to 2. Now take a row with id 7 and type 2. The cursor constructor still yields id 7 and the constant at position 2, because the column names have the same text as before. isStored() is then true, and toContentValues() carries type 2 with no "id" key.

isStored is computed from the id and not kept as a separate flag, so setId needs no change. Setting a real id after an insert makes the subfield stored, and setting -1 makes it unstored again. That also suits Android's insert convention, where -1 reports a failure: a caller passing that result straight to setId still gets false. Any other value, including 0, counts as stored, which matches the marker being exactly -1.

A test should use a small subclass that puts one value of its own. It should check that the map contains that value and the type ordinal, and that it has no "id" key both before and after an id is set. A second case should follow isStored from a new subfield through setId(7) and back through setId(-1). A third, with a cursor row, should pin that id and type still load from the same two columns. RecordManager can move to the new call later; its present code keeps working as it is.

@@ -8,21 +8,27 @@
  * Base class for the subfields of a record's fields.
  */
 public abstract class RecordField {
+    // The id of a subfield that has no row in the database yet.
+    private static final long NOT_STORED = -1;
+
+    // The columns whose values are held by this base class.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_TYPE = "type";
+
     private long id;
     private FieldType type;
 
     protected RecordField(FieldType type) {
         super();
-        // -1 marks a subfield not yet stored.
-        this.id = -1;
+        this.id = NOT_STORED;
         this.type = type;
     }
 
     protected RecordField(Cursor cursor) {
         super();
-        id = cursor.getLong(cursor.getColumnIndex("id"));
+        id = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
         // The type column holds the FieldType ordinal.
-        type = typeOf(cursor.getInt(cursor.getColumnIndex("type")));
+        type = typeOf(cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE)));
     }
 
     /**
@@ -47,11 +53,27 @@
     protected abstract RecordField newEmpty();
 
     /**
-     * Fills the values of this subfield that are to be stored in the database.
+     * Fills the values of this subfield that are to be stored in the database. Subclasses
+     * supply only their own values here; the type is added by toContentValues.
      *
      * @param values the map of values
      */
     public abstract void fillContentValues(ContentValues values);
+
+    /**
+     * Produces the values this subfield holds for its database row: those of the subclass and
+     * the type. The id is left out, as it is assigned on insert and only selects the row on
+     * update.
+     *
+     * @return a new map of values, to which the caller may add further columns.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        fillContentValues(values);
+        // Put last, so that the type held here always wins.
+        values.put(COLUMN_TYPE, toOrdinal(type));
+        return values;
+    }
 
     /**
      * Compares the values of this subfield to those of another one.
@@ -84,6 +106,16 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether this subfield already has a row in the database, and so needs an update
+     * rather than an insert when it is saved.
+     *
+     * @return true if the subfield has the id of a stored row.
+     */
+    public boolean isStored() {
+        return id != NOT_STORED;
+    }
+
     public FieldType getType() {
         return type;
     }
